A script that calls `uploadAndSubmitMissionResult` on the Mission module gets no answer about what happened. When the map is null, or `reward`, `submitNO` or `submitType` is unusable, nothing is submitted and the only trace is at best a log entry, so the page can tell the user a result was sent when it was not.

Let the script learn whether the result was handed over for submission, and if not, why. The reason, and the logged error, should name the field when `reward` or `submitNO` is missing or not a number, or `submitType` is missing. Calls that do not wait for an answer must keep working.

The method takes a map from the script and returns void. With a null map it returns at once, without even a log entry. When a value other than `voiceDuration` cannot be converted, the exception goes to the outer catch, which writes a log entry and ends there. In both cases the script side cannot distinguish a result that was handed to the repository from one that was dropped, and for a screen that reports a finished mission that is exactly the thing it needs to know.

The bridge library already has a way to answer a script: a native method can take a `Promise` as its last parameter and resolve or reject it. I use that on the existing method instead of exposing a second one under a new name. A second method would need the same conversions and the same repository call, and scripts would have to choose between a silent variant and an answering one. The exposed name and the map's keys stay as they are.

The compatibility question is what happens to scripts that call the method without waiting. As far as I know the library supplies a promise for such a parameter on every call and drops the answer when the script gave no callback, so those calls should behave as before. That deserves a check against the library version in use. On the Java side, `MissionActivity` only registers the class and constructs it with the engine context, so the longer parameter list does not touch it. A direct Java call to the method would need the extra argument, but I expect none, since it exists for the bridge.

What a resolved promise means has to be stated carefully. The repository call ends with a null argument, which is probably the slot for a completion callback, but I do not know its type and leave it alone. So resolving with true says only that `submitMissionResult` was called and returned without throwing. It does not say that an upload finished or that a server accepted anything. I put that in the comments, because a script author could easily read more into it.

Passing on the exception as it stands would be a weak answer. With `reward` set to "ten", the present `Integer.valueOf` throws a `NumberFormatException` whose message is For input string: "ten", which does not say which field is wrong; `reward` and `submitNO` would look the same. I therefore read the required values through two small helpers that put the key in the message. For that input the script now receives "java.lang.IllegalArgumentException: reward is not a whole number: ten", while today it receives nothing about the failure. If `submitNO` is absent, the text ends in "submitNO is missing".

The helper for numbers keeps the `NumberFormatException` as the cause, so the log entry still holds the original failure beneath the clearer one. It returns `Integer`, the same type the repository call is given now. For `submitType` I only check that it is present; an unknown name still fails in `SubmitType.valueOf`, and that error's own text goes to the script. An unknown `missionType` reaches the same catch and is answered the same way. I reject with `throwable.toString()` and not the bare message, because a message can be null and the class name is useful for failures that come from the repository.

The resolve call sits after the try block, with a return at the end of the catch. If it were the last statement inside the try, an error thrown while answering would land in the catch and reject a promise for a result that had already been handed over. With this arrangement each path through the method gives one answer.

A test should use a fake promise and pin down four cases: a null map rejects with "missionInfo is null"; `reward` of "ten" rejects with a text containing "reward"; a missing `submitType` rejects with a text containing "submitType"; and a complete map resolves with true after one repository call. It should also show that a bad `voiceDuration` still resolves, since its `NumberFormatException` is caught separately before the repository call and must not become a rejection.

@@ -1,7 +1,9 @@
 /*
  * Exposes a Hippy native module named Mission, run on the bridge thread. Its one method takes a
  * mission result map from JavaScript and passes it to the shared mission result repository's
- * submitMissionResult. Every field is read from the map as a string and converted here.
+ * submitMissionResult. Every field is read from the map as a string and converted here. The
+ * promise tells the script whether the result was handed to the repository, not whether the
+ * upload itself succeeded.
  */
 package com.tencent.melonteam.ui.missionui;
 
@@ -12,6 +14,7 @@
 import com.tencent.mtt.hippy.annotation.HippyMethod;
 import com.tencent.mtt.hippy.annotation.HippyNativeModule;
 import com.tencent.mtt.hippy.common.HippyMap;
+import com.tencent.mtt.hippy.modules.Promise;
 import com.tencent.mtt.hippy.modules.nativemodules.HippyNativeModuleBase;
 
 import midedex.MissionType;
@@ -26,10 +29,11 @@
     }
 
     @HippyMethod(name = "uploadAndSubmitMissionResult")
-    public void uploadAndSubmitMissionResult(HippyMap missionInfo) {
-        // A null map is ignored. A missing missionType defaults to Honest; an unknown name throws
-        // and is caught by the outer handler.
+    public void uploadAndSubmitMissionResult(HippyMap missionInfo, Promise promise) {
+        // A null map submits nothing and rejects the promise. A missing missionType defaults to
+        // Honest; an unknown name throws and is caught by the outer handler.
         if (missionInfo == null) {
+            promise.reject("missionInfo is null");
             return;
         }
         Log.d(TAG, "uploadAndSubmitMissionResult: ");
@@ -46,21 +50,44 @@
                 e.printStackTrace();
             }
             // reward, submitNO and submitType have no fallback. A bad value throws before the
-            // repository call, so nothing is submitted and the outer catch only logs the error.
+            // repository call, so nothing is submitted and the outer catch logs the error and
+            // rejects the promise with it.
             MissionRepositories.getInstance().getMissionResultRepository().submitMissionResult(
                     missionType,
                     missionInfo.getString("missionId"),
                     missionInfo.getString("sessionId"),
                     missionInfo.getString("description"),
-                    Integer.valueOf(missionInfo.getString("reward")),
-                    Integer.valueOf(missionInfo.getString("submitNO")),
-                    SubmitType.valueOf(missionInfo.getString("submitType")),
+                    requireInteger(missionInfo, "reward"),
+                    requireInteger(missionInfo, "submitNO"),
+                    SubmitType.valueOf(requireString(missionInfo, "submitType")),
                     missionInfo.getString("localFileUrl"),
                     missionInfo.getString("thumbnail"),
                     voiceDuration,
                     null);
         } catch (Throwable throwable) {
             Log.e(TAG, "uploadAndSubmitMissionResult: ", throwable);
+            promise.reject(throwable.toString());
+            return;
+        }
+        // Only says that the repository took the result; the upload may still fail later.
+        promise.resolve(true);
+    }
+
+    // The helpers below name the field in the error, so the script can tell which value was bad.
+    private static String requireString(HippyMap missionInfo, String key) {
+        String value = missionInfo.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException(key + " is missing");
+        }
+        return value;
+    }
+
+    private static Integer requireInteger(HippyMap missionInfo, String key) {
+        String value = requireString(missionInfo, key);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
         }
     }
 
